The HUD tests check labels, spin and elevation against limits and offers that never change within a test. A HUD that kept the first state's prompt, buttons, spin radius or elevation floor could still pass. We want coverage showing that a later engine state really takes over. Outdated texts and withdrawn buttons should disappear, newly offered ones should send their own commands, and tighter spin and elevation limits should apply to the next drag. A cancelled power pull should also leave the next pull at full strength. All existing checks must stay.

The engine pushes its state into the HUD repeatedly, so the interesting failures are not only in how one state is drawn. They are also in what survives from the previous state. A composable or gesture handler that remembers a value without keying it on the state looks correct for the first push and wrong for every push after it. The tests should be able to catch that.

The spin test shows the gap clearly. Its description speaks of a radius of 0.5 and a floor of 20, and its checks expect exactly those figures: 0.3536 on each axis for the corner drag, and 20 as the last elevation. Neither limit moves to another value in those checks. If the pad's gesture handler captured the first maxSpin and never looked again, the 0.3536 assertions would still hold. The same goes for a minElev captured once.

For spin, I follow the existing corner check with a state whose maxSpin is 0.3, then drag again. I drag to the bottom-left corner this time, because the present corner check expects both axes to be positive. The opposite corner covers the negative signs at no extra cost. The expected value is 0.3/√2, about 0.2121, so both axes should read about -0.2121. A handler still holding 0.5 would send about -0.3536, which is far outside the 0.001 tolerance and also breaks the radius check of 0.3001.

I keep minElev at 20 in that state on purpose. The elevation drag that follows expects to end at 20, and raising both limits at once would make that existing check fail. Changing one limit at a time also makes a failure easier to read, since a wrong spin value can only point at the spin limit.

For elevation, the same top-to-bottom drag has to run twice, once for each floor. Copying the gesture would leave two blocks that could drift apart, so I put it in a local lambda called lower, which performs the drag and returns the elevations sent. The first call feeds the existing assertions unchanged. The second follows a state with minElev 35 and expects a start above 40, an end at 35 and nothing below 35. With a stale floor, the last value would be 20 and the check would fail.

I consider a file-level helper for that drag, but only this one test needs it. A local function value keeps the gesture beside the numbers that explain it. Making the limits parameters of some shared function would hide the very values the reader has to compare.

The power rail needs a different follow-up. The present test ends with a drag that leaves the rail, and it expects setPowerPull(0.0) followed by releasePowerPull(true). Nothing after that asks whether the rail still works. A cancel that left its flag set, or kept the power pinned at 0, would go unnoticed. So I do one more ordinary pull there and expect it to begin with beginPowerPull(), to end with releasePowerPull(false), and to send a power within 0.02 of fullPower just before the release.

That extra pull also has value for the state theme. The test has probably had fine aim switched on before the cancelled drag, and its pull should then be at a quarter of the strength. If fine aim lingered, a full power of 0.5, for example, would come back as about 0.125 and miss the tolerance by a wide margin. I place the pull after the cancel rather than before it, because then one gesture answers both questions.

Texts and buttons get a test of their own, laterStateReplacesTextsAndWithdrawsButtons. It starts with Anna's turn, a clock at "12 / 30", undo and recall available, and "Gelb" to nominate. Then it pushes Ben's turn with a score of 4 for Anna, a clock at "30 / 30", only undo, and "Rot" with id 7. The new texts have to exist and the old ones have to be gone, including the old score "3". I first assert that the earlier texts are present, since a check for absence proves little if the text never appeared.

Existence alone is not enough for the buttons, because a button could show the new label and still carry the old id. The test therefore clicks "Rückgängig" and "Rot" and expects action("undo") and nominate(7), in that order. If the click handler kept the first list, "Rot" would send nominate(5) instead. Undo stays available across both states, so its button also has to survive the change.

The last step is a state that carries none of these members, only a camera label. Missing members are a separate case from replaced ones: a parser or view model that merges states would keep the old prompt or the old nominate entry. I expect all the texts from Ben's turn that I list to disappear. I leave the replay button out of this, because whether it is hidden or merely disabled without canReplay still has to be checked, and I don't want to fix a rule I am only guessing at.

The existing assertions remain as they are, and the new work uses the same gestures, the same drain and numbers helpers, and the same assertion calls, so no import is needed. The spin test's description has to mention the tighter limits of 0.3 and 35, since it would otherwise describe only half of what the test does. The application itself is not touched. If one of the new checks fails, it points to HUD code that holds on to an old state, which is exactly what it is there to reveal.

@@ -95,6 +95,39 @@
     }
 
     /**
+     * Each state replaces the one before it: texts and buttons it no longer carries disappear.
+     */
+    @Test fun laterStateReplacesTextsAndWithdrawsButtons() {
+        play(
+            """"players":[{"name":"Anna","score":"3","active":true,"group":"Volle"},
+            {"name":"Ben","score":"1","group":"Halbe"}],"prompt":"Anna ist dran",
+            "shotClock":{"remaining":12,"total":30,"warn":true},"actions":{"undo":true,"recall":true},
+            "nominate":[{"id":5,"label":"Gelb","color":"#ffd400"}]""",
+        )
+        val earlier = listOf("3", "Anna ist dran", "12 / 30", "Zurückholen", "Gelb")
+        earlier.forEach { rule.onNodeWithText(it).assertExists() }
+
+        play(
+            """"players":[{"name":"Anna","score":"4","group":"Volle"},
+            {"name":"Ben","score":"1","active":true,"group":"Halbe"}],"prompt":"Ben ist dran",
+            "shotClock":{"remaining":30,"total":30,"warn":false},"actions":{"undo":true},
+            "nominate":[{"id":7,"label":"Rot","color":"#d62828"}]""",
+        )
+        val later = listOf("4", "Ben ist dran", "30 / 30", "Rückgängig", "Rot")
+        later.forEach { rule.onNodeWithText(it).assertExists() }
+        earlier.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+        // The buttons send what the later state offers, not what the earlier one did.
+        rule.onNodeWithText("Rückgängig").performClick()
+        rule.onNodeWithText("Rot").performClick()
+        assertEquals(listOf("action(\"undo\")", "nominate(7)"), drain())
+
+        // A state without these members clears them all.
+        play(""""camLabel":"Zielen"""")
+        later.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
      * Each pull starts 4 px below the rail's top and moves down in ten steps of 6% of the height,
      * about 60% in all, before lifting.
      */
@@ -137,10 +170,18 @@
         }
         val cancelled = drain()
         assertEquals(listOf("setPowerPull(0.0)", "releasePowerPull(true)"), cancelled.takeLast(2))
-    }
-
-    /**
-     * Limits spin to a radius of 0.5 and elevation to a floor of 20.
+
+        // Neither the cancel nor the earlier fine aim lingers: the next pull has full power again.
+        pull()
+        val restored = drain()
+        assertEquals("beginPowerPull()", restored.first())
+        assertEquals("releasePowerPull(false)", restored.last())
+        assertEquals(fullPower, numbers(restored[restored.size - 2]).single(), 0.02f)
+    }
+
+    /**
+     * Limits spin to a radius of 0.5 and elevation to a floor of 20. Later states then tighten
+     * these limits to 0.3 and 35.
      */
     @Test fun spinStaysWithinMaxSpinThroughEngineAnswersAndElevationKeepsItsFloor() {
         val limits = """"maxSpin":0.5,"minElev":20"""
@@ -166,17 +207,42 @@
         assertEquals(0.3536f, x, 0.001f)
         assertEquals(0.3536f, y, 0.001f)
 
+        // A later state tightens the radius to 0.3. Dragging to the bottom-left corner now gives
+        // -0.3/√2 ≈ -0.2121 on each axis.
+        play(""""spin":{"maxSpin":0.3,"minElev":20}""")
+        pad.performTouchInput {
+            down(center)
+            moveTo(center - Offset(width * 0.3f, 0f))
+            moveTo(Offset(0f, height.toFloat()))
+            up()
+        }
+        val tightSpins = drain().map { numbers(it) }
+        assertTrue(tightSpins.all { (x, y) -> hypot(x, y) <= 0.3001f })
+        val (tightX, tightY) = tightSpins.last()
+        assertEquals(-0.2121f, tightX, 0.001f)
+        assertEquals(-0.2121f, tightY, 0.001f)
+
         // A drag from the top to the bottom of the elevation control starts above 40 and ends at
         // the floor of 20, and it never goes below 20.
-        rule.onNodeWithContentDescription("Neigung").performTouchInput {
-            down(Offset(centerX, 2f))
-            moveTo(Offset(centerX, height * 0.3f))
-            moveTo(Offset(centerX, height.toFloat()))
-            up()
-        }
-        val elevations = drain().map { numbers(it).single() }
+        val lower: () -> List<Float> = {
+            rule.onNodeWithContentDescription("Neigung").performTouchInput {
+                down(Offset(centerX, 2f))
+                moveTo(Offset(centerX, height * 0.3f))
+                moveTo(Offset(centerX, height.toFloat()))
+                up()
+            }
+            drain().map { numbers(it).single() }
+        }
+        val elevations = lower()
         assertTrue(elevations.first() > 40f)
         assertEquals(20f, elevations.last())
         assertTrue(elevations.all { it >= 20f })
+
+        // A later state raises the floor, so the same drag now ends at 35.
+        play(""""spin":{"maxSpin":0.3,"minElev":35}""")
+        val raised = lower()
+        assertTrue(raised.first() > 40f)
+        assertEquals(35f, raised.last())
+        assertTrue(raised.all { it >= 35f })
     }
 }
